The quad and 360 panorama settings hold one pan, tilt and zoom value per view: four for quad, three for the 360 panorama. Their array setters accept null or an array of any length, with no complaint. A bad value from a saved record or a parsed settings file is stored silently. It then fails much later, far from its source, as a bare index or null error when the view values are read. These setters should reject such arrays straight away. The error should say which layout and field was wrong, how many entries were expected and how many arrived.

The bean keeps the per-view settings for two layouts as float arrays. Quad builds four-entry arrays for pan, tilt and zoom in its constructor. Panorama_360 builds three-entry arrays. The comment on the quad field warns that indexing code must respect those lengths "unless a setter has swapped in a different array". That is the weak spot. The Quad javadoc on setPan says plainly that any length and null are accepted, and the Panorama_360 setters behave the same way without saying so. Each of the six array setters is a bare assignment.

This matters because the rendering side reads these arrays whole. It passes bean.getQuad().getPan(), getTilt() and getZoom(), and the Panorama_360 equivalents, onward together, so it presumably assumes the fixed counts. The settings are also rebuilt from stored and parsed data, where a Quad is created and filled in, so a truncated or missing value list can probably reach these setters. Today the mistake is accepted without a sound. It shows up only later, as an ArrayIndexOutOfBoundsException or a NullPointerException in code that has no idea which field or which source was at fault.

The fix belongs in the setters, because they are the only way to put a foreign array into a Quad or Panorama_360. I will add one private static helper on the outer class, together with two private constants for the view counts, 4 and 3. The helper throws IllegalArgumentException for null and for a wrong length. The message names the layout and field, such as "Quad.pan", and gives the expected and actual counts. Each setter stores whatever the helper returns. The nested classes are static, so they can reach the outer class's private static members directly, and no new import is needed.

I considered padding or truncating the array to the right length instead of throwing. That would hide a corrupt record behind plausible-looking defaults, and it would change what callers get back. That is not error handling. I also considered doing the check in the outer setQuad and setPanorama_360. But a Quad can only be built through its constructor, which makes correct arrays, and through its own setters. Checking at the array setters therefore covers every path in code without touching the outer setters.

Two examples. Calling setPan(new float[]{1f, 2f, 3f}) on a Quad today stores the three-entry array. The first reader that touches index 3 then fails with an ArrayIndexOutOfBoundsException. With the check, the call itself throws IllegalArgumentException with "Quad.pan expects 4 entries but got 3", and the old array stays in place. Calling setZoom(null) on a Panorama_360 today stores null. With the check it throws "Panorama_360.zoom must not be null; expected 3 entries". A correct four-entry or three-entry array passes the check and is stored exactly as before. The setters still keep the caller's reference rather than a copy, so sharing behaves as it does now.

Some edge cases. Java deserialization fills the fields without calling the setters, so an old serialized bean with odd lengths is not caught here. I leave that alone on purpose, because the stored format must not change. The constructors assign the fields directly and are unaffected, so new beans keep their defaults. The values inside the arrays are not range-checked; only the shape is enforced. Panorama_180, Ptz and Source_filter hold scalars and have no shape to enforce.

The comments have to follow the code. The Quad javadoc that says any length and null are accepted becomes false, so it will describe the rejection instead. The comment on the quad field will say that the setters enforce the lengths. Callers that pass well-formed arrays still compile and behave the same. The persistence and parsing utilities probably already pass four- and three-entry arrays, though that still has to be checked. A caller that passes null or a wrong-length array now gets an exception where it used to store bad state.

A test should pin down both layouts. It should check that correct lengths are stored by reference, that null throws with the "must not be null" wording, and that a short and a long array each throw with the exact expected and actual counts. It should also check that after a rejected call, the getter still returns the previous array.

@@ -17,9 +17,9 @@
 
 
     /**
-     * Quad keeps four entries per array, while the 360 panorama below keeps three. Code that
-     * indexes either one must respect that length unless a setter has swapped in a different
-     * array.
+     * Quad keeps four entries per array, while the 360 panorama below keeps three. The array
+     * setters reject null and any other length, so code that indexes either one built in code
+     * can rely on that length.
      */
     private Quad quad = new Quad();
     private Panorama_360 panorama_360 = new Panorama_360();
@@ -110,6 +110,26 @@
         this.key = key;
     }
 
+    private static final int QUAD_VIEW_COUNT = 4;
+    private static final int PANORAMA_360_VIEW_COUNT = 3;
+
+    /**
+     * Checks an array handed to one of the per-view setters. Rejects null and any length other
+     * than the layout's view count, naming the layout and field so a bad saved record or parse
+     * result is traced to its source instead of failing later as an index error.
+     */
+    private static float[] requireViewArray(float[] values, int expected, String layout, String field) {
+        if (values == null) {
+            throw new IllegalArgumentException(layout + "." + field
+                    + " must not be null; expected " + expected + " entries");
+        }
+        if (values.length != expected) {
+            throw new IllegalArgumentException(layout + "." + field + " expects " + expected
+                    + " entries but got " + values.length);
+        }
+        return values;
+    }
+
     /**
      * Pan and tilt start at 0 and zoom at 100 in all four entries. The arrays are created per
      * instance, so two beans never share them unless a setter passes in the same array.
@@ -132,11 +152,11 @@
         }
 
         /**
-         * Accepts any length, and null as well. Nothing here checks that the array matches the
-         * four-entry default.
+         * Throws IllegalArgumentException for null or for any length other than four, naming the
+         * field and the lengths involved. The same check applies to setTilt and setZoom.
          */
         public void setPan(float[] pan) {
-            this.pan = pan;
+            this.pan = requireViewArray(pan, QUAD_VIEW_COUNT, "Quad", "pan");
         }
 
         public float[] getTilt() {
@@ -144,7 +164,7 @@
         }
 
         public void setTilt(float[] tilt) {
-            this.tilt = tilt;
+            this.tilt = requireViewArray(tilt, QUAD_VIEW_COUNT, "Quad", "tilt");
         }
 
         public float[] getZoom() {
@@ -152,7 +172,7 @@
         }
 
         public void setZoom(float[] zoom) {
-            this.zoom = zoom;
+            this.zoom = requireViewArray(zoom, QUAD_VIEW_COUNT, "Quad", "zoom");
         }
     }
 
@@ -177,7 +197,7 @@
         }
 
         public void setPan(float[] pan) {
-            this.pan = pan;
+            this.pan = requireViewArray(pan, PANORAMA_360_VIEW_COUNT, "Panorama_360", "pan");
         }
 
         public float[] getTilt() {
@@ -185,7 +205,7 @@
         }
 
         public void setTilt(float[] tilt) {
-            this.tilt = tilt;
+            this.tilt = requireViewArray(tilt, PANORAMA_360_VIEW_COUNT, "Panorama_360", "tilt");
         }
 
         public float[] getZoom() {
@@ -193,7 +213,7 @@
         }
 
         public void setZoom(float[] zoom) {
-            this.zoom = zoom;
+            this.zoom = requireViewArray(zoom, PANORAMA_360_VIEW_COUNT, "Panorama_360", "zoom");
         }
     }
 
